The member grid in the group detail screen is fixed at five columns and ten tiles. The column count and the cap are both hard-coded in the binding code, and the cap appears twice, once as a constant and once as a bare literal. Screens that want a narrower grid, or a single row of members under each role header, have no way to ask for it.

Callers should be able to choose the column count and the number of visible rows for a role section. The invite and remove buttons must keep fitting inside that limit, and the current five-by-two layout must stay the default.

The item binds a header and a grid. The grid is laid out with a `GridLayoutManager` whose span count is the literal 5. The visible list is the first `MAX_NUM_SHOW_INLIST` entries of `mRenderItemList`, and that constant is 10. When the section is the member section and the user may modify the group, the code counts how many management buttons will be appended in `i`. It then pops trailing members while `data.size()+i>10` and appends the buttons. So the ten-tile limit exists twice: once as a named constant and once as a bare `10` in the loop condition. The five columns appear only as a literal next to a comment that explains the arithmetic.

Nothing here is configurable. The existing setters, `setGroupMemberFlag` and `setmCapableOfModifyGroup`, are plain fields that are read at bind time. The natural way to offer a layout choice is another setter of the same kind, called before the item is bound. It needs no new constructor parameter, so the existing four-argument constructor and every caller that uses it keep working as they do now.

I want one public method that takes both the column count and the maximum number of rows, and stores them in two instance fields. They default to 5 and 2, so the default cap is still 5 × 2 = 10. I prefer rows over a raw tile cap. The grid is rectangular, and if the cap were not a multiple of the span count, the last row would be ragged. Asking for rows keeps the cap tied to the columns the caller chose. A small private helper multiplies the two values to give the cap. Both the trimming step and the make-room loop read that one value, so the bare `10` goes away and the two limits can no longer drift apart.

I also considered keeping `MAX_NUM_SHOW_INLIST` and adding only a span-count option. That would leave the ten-tile cap fixed. With four columns, ten tiles wrap into a third row of two, which is exactly the ragged layout a caller changing the columns would want to avoid. Deriving the cap from both numbers is the smallest change that gives a clean result.

The new setter should reject values below 1 with an `IllegalArgumentException`. A span count of 0 would make `GridLayoutManager` fail later, far from the real cause. A row count of 0 would hide every member while the header still claims a count. Failing at the setter points the caller at the mistake. The product of two large ints can overflow, so the helper multiplies as longs and clamps to `Integer.MAX_VALUE`. Any realistic value is then unaffected, and an absurd one just means "no cap".

A smaller cap creates an edge case that cannot happen today. The loop removes `data.size() - 1` as long as `data.size() + i` exceeds the cap. With a cap of 10 and at most two buttons, the list can never be emptied. With `setGridLayout(1, 1)` and both permissions, however, the cap is 1 and `i` is 2. The loop removes the single member, then tests `0 + 2 > 1`, which is still true, and calls `remove(-1)`, which throws. I guard the loop with `!data.isEmpty()`. In that case every member is dropped and both buttons are still appended. The grid then shows two tiles, one more than the cap. I think that is the right trade: the management actions stay reachable, and the header still leads to the full list. The comments on the loop and the setter say so plainly, so nobody reads the cap as a hard guarantee when buttons alone exceed it.

An example with the defaults shows nothing changes. Take fourteen members, the member flag set, modify rights, and both permissions. The cap is 10, so `data` starts with ten members and `i` is 2. The loop drops two members, and the two buttons bring the grid back to ten tiles in five columns. That is the same as before. The count text still reads "14名" followed by the title, because it comes from `mRenderItemList.size()` and not from the grid.

The same fourteen members after `setGridLayout(4, 2)` give a cap of 8. `data` starts with eight members, the loop drops two to make room, and the buttons bring it back to eight tiles in four columns. That is exactly two full rows. The header count is still "14名", and tapping the header still passes the untrimmed `mUserList`. Without the management buttons, for example in a section whose member flag is false, the grid simply shows the first eight members.

The class comment needs updating in two ways. It describes a five-column grid and a ten-tile cap as fixed facts, so it should now call them defaults. It also lists the setters that must be called before binding, and the new one belongs in that list. The comment on the field that holds the cap goes away along with the field. It is replaced by comments on the two default constants, one of which notes that they give the ten-tile cap. The comment above the layout manager, which talks about five columns filling two rows, is rewritten in terms of the configured values.

Other parts stay as they are. `getItemViewType` still returns 5, the view holder lookups are unchanged, and the invite and remove click handlers are untouched. The header click still opens the more-members screen with the full list. A new adapter is still built on every bind, so changing the layout between binds takes effect on the next bind without any stale state on a recycled holder. That `GridLayoutManager` is also recreated per bind, which is what lets a changed span count apply cleanly.

Tests should pin several things down. With no setter call, fourteen members and both permissions give ten tiles: eight members followed by the add and remove buttons. After `setGridLayout(4, 2)`, the same input gives eight tiles in that order. After `setGridLayout(1, 1)` with both permissions, binding does not throw and the grid holds exactly the two buttons. `setGridLayout(0, 2)` and `setGridLayout(5, 0)` throw `IllegalArgumentException` and leave the earlier layout in place. In every case the count text reflects all members, not just the visible tiles.

@@ -1,9 +1,10 @@
 /*
  * Renders one titled section of the group detail list: a header showing the title and member
- * count, above a five-column grid of member tiles. The constructor wraps each ShortUserInfo into a
- * GroupConvDetailGroupMemberItem. Each onBindViewHolder call trims that list to at most ten tiles
- * and may append invite and remove buttons. setGroupMemberFlag and setmCapableOfModifyGroup are
- * read at bind time, so they must be called before the item is bound. Tapping the header opens
+ * count, above a grid of member tiles that is five columns wide by default. The constructor wraps
+ * each ShortUserInfo into a GroupConvDetailGroupMemberItem. Each onBindViewHolder call trims that
+ * list to at most columns times rows tiles (ten by default) and may append invite and remove
+ * buttons. setGroupMemberFlag, setmCapableOfModifyGroup and setGridLayout are read at bind time,
+ * so they must be called before the item is bound. Tapping the header opens
  * GroupConvMoreMembersActivity with the full user list, and the buttons start the add-member or
  * remove-member screens for a result.
  */
@@ -52,9 +53,16 @@
     private List<IGroupConvDetailListItem> mRenderItemList = new ArrayList<>();
     private boolean mCapableOfModifyGroup = false;
     /**
-     * Caps the grid at ten tiles, and any appended buttons count toward this cap.
-     */
-    private final int MAX_NUM_SHOW_INLIST = 10;
+     * Default number of columns in the member grid.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 5;
+    /**
+     * Default number of rows shown before the remaining members are left to the more-members
+     * screen. Together with the default column count this caps the grid at ten tiles.
+     */
+    private static final int DEFAULT_GRID_MAX_ROWS = 2;
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    private int mGridMaxRows = DEFAULT_GRID_MAX_ROWS;
 
 
     /**
@@ -114,12 +122,14 @@
         // The count comes from every member, not from the shown tiles. For example, 14 members
         // display "14名" plus the title while the grid shows only 10.
         viewHolder.classifyNmber.setText(mRenderItemList.size() + "名" + mTitle);
-        // With five columns, the ten-tile cap fills at most two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // The tile cap is columns times rows, so the grid fills at most mGridMaxRows rows (unless
+        // the buttons alone exceed the cap, see below).
+        final int maxNumShowInList = getMaxNumShowInList();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mGridSpanCount);
         viewHolder.recyclerView.setLayoutManager(gridLayoutManager);
         GroupConvDetailAdapter adapter = new GroupConvDetailAdapter(context);
         // copy so that trimming and adding buttons leave the member list untouched
-        List<IGroupConvDetailListItem> data = new ArrayList<>(mRenderItemList.size() > MAX_NUM_SHOW_INLIST ? mRenderItemList.subList(0, MAX_NUM_SHOW_INLIST) : mRenderItemList);
+        List<IGroupConvDetailListItem> data = new ArrayList<>(mRenderItemList.size() > maxNumShowInList ? mRenderItemList.subList(0, maxNumShowInList) : mRenderItemList);
         // Buttons appear only when all three conditions hold; otherwise the grid holds only
         // trimmed members.
         if (isGroupMemberFlag && mCapableOfModifyGroup && mGroupConvConfig != null) {
@@ -133,9 +143,11 @@
                 i++;
             }
             // Drops trailing members to make room for the buttons. For example, 10 members with
-            // both permissions gives i=2, so two members are removed and two buttons are added,
-            // which leaves 10 tiles.
-            while (data.size()+i>10) {
+            // both permissions on the default 5x2 grid gives i=2, so two members are removed and
+            // two buttons are added, which leaves 10 tiles. When the cap is smaller than the
+            // number of buttons, every member is dropped and the buttons still appear, so the
+            // management actions stay reachable.
+            while (!data.isEmpty() && data.size() + i > maxNumShowInList) {
                 data.remove(data.size() - 1);
             }
             if (mGroupConvConfig.canInvitePeople()) { //可邀请
@@ -211,6 +223,34 @@
     }
 
     /**
+     * Sets how many columns the member grid uses and how many rows of tiles it may fill before the
+     * remaining members are left to the more-members screen. Invite and remove buttons count
+     * toward the columns times rows cap. The defaults are five columns and two rows. Must be
+     * called before the item is bound.
+     *
+     * @param spanCount number of columns, at least 1
+     * @param maxRows   number of rows, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setGridLayout(int spanCount, int maxRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mGridSpanCount = spanCount;
+        mGridMaxRows = maxRows;
+    }
+
+    /**
+     * Maximum number of tiles the grid shows, members and buttons together.
+     */
+    private int getMaxNumShowInList() {
+        return (int) Math.min((long) mGridSpanCount * mGridMaxRows, Integer.MAX_VALUE);
+    }
+
+    /**
      * Looks up the header, count, grid and clickable header container once per inflated view, so
      * each bind reuses them.
      */
